AudioRecorder can only end a recording by keeping it. When a user backs out or wants to start over, the only way to free the microphone is to stop normally, which leaves a finished audio file that nobody wants. The recorder knows the path but does not expose it, so every screen has to remember the path and delete the file itself. Please make it possible to abandon the running recording in one call that also removes its file and reports whether that worked. A recording that has already been finished must never be affected, and starting and stopping must behave as they do today.

The object holds one shared MediaRecorder, a `recording` flag and the `outputPath` of the file being written. Today a recording has one regular end, `stopRecording`, and when the stop succeeds the file stays on disk. The file is deleted only when something fails: the catch block in `startRecording` removes it, and so does the catch block in `stopRecording`. No call means "end this, and I do not want the result".

A caller can work around this by calling `stopRecording` and then deleting the path it passed to `startRecording`. That is awkward because `outputPath` is private, so the caller has to carry the path to wherever the user cancels. In this program RecordVoiceViewModel starts recordings, while both it and UploadRecordActivity stop them, so the code that ends a recording is not always the code that chose the path. The recorder already knows the path, so it is the right place for the deletion.

I add `discardRecording` as a second way to end a recording, next to `stopRecording`. A keep-or-delete parameter on `stopRecording` would also work, but its Boolean result would then mean two different things. For a normal stop, true means that a usable file exists, whereas for an abandoned recording it has to mean that the file is gone. Two functions keep each result easy to state, and the existing calls to `stopRecording()` compile and behave as before.

Inside `discardRecording` I reuse `stopRecording` instead of repeating the stop and release sequence. Its finally block releases the recorder and resets the state whether or not the stop throws, which is exactly what an abandoned recording needs. I ignore its result on purpose. A MediaRecorder can throw from `stop` when it is stopped almost immediately after starting, and a user who cancels at once is a likely case. That failure matters to someone who wants the file, but not to someone who is throwing it away.

The stored path needs more care than it gets now. After a successful stop `outputPath` keeps its value, because only the catch block clears it, and a failed start leaves it set as well. This is harmless while nothing but the failed stop reads it, but it is a poor basis for a function whose job is to delete a file. I therefore clear it in the finally block of `stopRecording` and in the catch block of `startRecording`, so the path is forgotten once the recorder is released. Since `stopRecording` now forgets the path, `discardRecording` has to read it into a local variable first. The check of `recording` at the top is the main protection for finished files, and clearing the path backs it up.

Three places now delete an output file, so I move that into a private `deleteFile`. It returns true when the file does not exist or when deleting it succeeds. Counting a missing file as success matters here: if the stop throws, `stopRecording` has already deleted the file, and a plain `delete()` on it afterwards would return false even though the outcome is the wanted one. The two existing failure paths ignore the result of `deleteFile` and still return false, as they do now.

Take a recording to `/sdcard/a.amr` that runs for some seconds before the user cancels. Under the present lines `stopRecording` returns true and `/sdcard/a.amr` remains. With the new function, `discardRecording` stops the recorder, deletes `/sdcard/a.amr` and returns true, and a new recording can start because `recorder` is null again. If the user cancels so early that the stop throws, `stopRecording` returns false and removes the file, which it also does today, while `discardRecording` finds the file missing and returns true.

If nothing is being recorded, `discardRecording` returns false and touches nothing. So calling it after a successful `stopRecording` leaves the finished file alone, and a second call in a row simply returns false. It also returns false when the file is still there and cannot be deleted, but the recorder has been released by then, so the microphone is free in that case too. The header says that starts and stops must alternate, so it has to mention the second way to end a recording, and I document the results of both functions.

A test should pin down that discarding a running recording removes its file, returns true and allows another start. It should also cover a stop that throws during a discard, and a discard right after a successful stop, where the result is false and the file still exists. The failure paths of `startRecording` and `stopRecording` deserve a check as well, because they now delete through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to a file as AMR narrowband through one MediaRecorder shared by this
- * singleton. startRecording only creates a recorder while none exists, and stopRecording stops and
- * releases it, so calls must alternate. Each returns a Boolean for success, and a failure in
- * either deletes the output file.
+ * singleton. startRecording only creates a recorder while none exists. stopRecording ends the
+ * recording and keeps its file, discardRecording ends it and deletes the file, so every start must
+ * be followed by one of the two. Each returns a Boolean for success, and a failure to start or to
+ * stop deletes the output file.
  */
 package com.ixbeno.utils
 
@@ -14,6 +15,8 @@
 object AudioRecorder {
     private var recorder: MediaRecorder? = null
     private var recording = false
+    // Set by startRecording and cleared once the recorder is released, so that a finished file is
+    // never mistaken for the one being recorded.
     private var outputPath: String? = null
 
     /**
@@ -44,15 +47,17 @@
             stopRecording()
             recorder?.release()
             recorder = null
-            val file = File(path)
-            if (file.exists()) {
-                file.delete()
-            }
+            outputPath = null
+            deleteFile(path)
         }
         return false
     }
 
 
+    /**
+     * Ends the running recording and keeps its file. Returns false when nothing is being recorded,
+     * or when stopping fails, in which case the file is deleted.
+     */
     fun stopRecording(): Boolean {
         if (recorder == null) {
             return false
@@ -64,17 +69,41 @@
             } catch (e: Exception) {
                 // A stop that throws leaves an unusable file, so it is deleted, while finally
                 // still releases the recorder.
-                File(outputPath).delete()
-                outputPath = null
+                deleteFile(outputPath)
                 result = false
             } finally {
                 recorder?.release()
                 recorder = null
                 recording = false
+                outputPath = null
             }
             return result
         }
         return false
     }
 
+    /**
+     * Ends the running recording and deletes its file. Returns false without changes when nothing
+     * is being recorded, and also when the file could not be deleted. The recorder is released in
+     * the latter case too.
+     */
+    fun discardRecording(): Boolean {
+        if (!recording) {
+            return false
+        }
+        // stopRecording clears outputPath, so it is read first.
+        val path = outputPath
+        // The result does not matter here, since the file is unwanted even if the stop succeeds.
+        stopRecording()
+        return deleteFile(path)
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, including when it never existed.
+     */
+    private fun deleteFile(path: String?): Boolean {
+        val file = File(path)
+        return !file.exists() || file.delete()
+    }
+
 }
